The payment screen can tell the user one thing and the calling app another. If the user cancels while authorization is still running, the screen shows failure, yet a late success still replaces the returned result. Pressing back during the success message does the reverse. The first outcome should decide everything: the returned result, the recorded envelope, the outcome analytics events and the status on screen. Anything arriving later should have no effect on them, and authorization should not go on to build and sign a response once the payment has already been decided.

The screen has two ways to end, a success after signing and a decline through finishWithError, and nothing stops both from happening for one payment. The only protection is isTransactionResultFinalized, and showResult alone consults it. By the time showResult runs, the important effects have already taken place: setResult has been called, the collection builder has received a response, and an analytics event has gone out. The flag therefore protects the drawing and leaves everything the calling app depends on unprotected.

The first bad sequence is a cancel during authorization. The user completes the slide, the wallet secret or the signature is still pending, and the user presses back. finishWithError sets RESULT_CANCELED with a DeclineDetails payload, and showResult(false) paints the red layout and schedules the finish 1500 ms later. Say the signature arrives 400 ms after that. Under the present lines onSuccess adds the success response to the builder, logs the _A2A_Response event and calls setResult(RESULT_OK, intent). Its showResult(true) is then ignored. The user has seen a failure, and the calling app gets RESULT_OK with a signed response.

The second sequence is the mirror image. The signature arrives, the result is RESULT_OK and the green layout appears. The user presses back 600 ms later, while the finish is still pending. onBackPressed calls finishWithError with DECLINED_BY_USER, which calls setResult(RESULT_CANCELED, intent) and records the decline in the builder. The green layout stays, since showResult returns without drawing, but the calling app is told that the user declined. That is an easy mistake for a user to make, because pressing back on a confirmation is a natural gesture.

The cause is the same in both cases: the decision about which outcome counts is taken at the last step, when it belongs at the first. So I want one small method that answers whether this outcome is the one that counts, and both endings must ask it before they touch anything. I call it claimTransactionResult. It returns true once and false ever after, and the existing flag remains its storage.

On the decline side the claim sits inside the runOnUiThread block of finishWithError, right after the timeout callback is removed and before the intent is created. When the claim fails, the block returns. When it succeeds, the rest of the method runs as it does today, with the same version string, the same ids, the same error code and the same description. A lone decline therefore produces what it always did.

On the success side the work done after signing currently lives in an anonymous Runnable nested inside two callbacks, with the Intent created much earlier and captured on the way down. I move that into finishWithSuccess, a counterpart to finishWithError with the same shape: claim, build the intent, record the response, set the result, log, show. The Intent no longer needs to exist before the background work starts, so its early creation goes away. The extra key and the JSON placed under it are unchanged, which matters because the calling app parses them.

One detail moves with it. Today withSuccessResponse is called directly in the signing callback, before the hop to the main thread, while withErrorResponse is called on the main thread. That means the builder can be touched from two threads, and it can also receive a success that is never honoured. Placing the call after the claim puts both recordings on the main thread and ensures that the envelope holds only the response the calling app was given.

I considered a lighter fix, which is to test the flag around each setResult call and leave showResult as the place that sets it. That leaves three or four separate checks to keep in step, and the builder and analytics calls would each need their own. I also considered disabling cancel and back once the slide completes. That would close the first sequence but would trap the user whenever the wallet is slow to answer, and the timeout is no help there because authorizePayment cancels it at the start. Letting the user out and dropping the late success is kinder.

With the claim deciding, showResult no longer needs its own guard, and it could not keep it: the flag is already true when it is called, so the old condition would suppress every drawing. Its body moves out one level with the same colours, texts, offsets, delays and durations. It is now reached once per payment because both of its callers hold the claim first. The fallback that finishes at once on IllegalStateException stays as it is.

There is also some pointless work to avoid. If the user cancels while the secret is being fetched, the present callback still builds the auth message, computes the HMAC, assembles the response and asks for a signature, all for a payment that is over. I check the flag at the top of the secret's onSuccess and return early. I do not need another check in the signature callback, because attaching the signature is cheap and finishWithSuccess refuses the late outcome anyway.

That early check is the one place where the flag is likely to be read off the main thread, since the future's callback may run on another thread. Claims happen only inside runOnUiThread blocks, so there is a single writing thread and no lock is required, but the reader needs to see a recent value. Making the field volatile gives that. If the callback reads false just before a cancel lands, the response is still built and signed, and the claim on the main thread then rejects it. The check saves effort, while the claim is what guarantees correctness.

Analytics change slightly, and I want that to be deliberate. A success that loses no longer logs _A2A_Response, and a decline that loses no longer logs the invalid-request event. If finishWithError is reached twice for one bad request, which probably happens in validation when the extra is absent, only the first call is counted. The _A2A_AuthFail_ event in the exception handler is logged separately after finishWithError, and I leave it alone.

Nothing moves for the rest of the app. The deep link resolver still uses isAppToAppUri and createIntent, and the generated view binding still calls onCancelClick, none of which change. The calling app still receives RESULT_OK or RESULT_CANCELED with JSON under the same key. What differs is that the code now always matches the screen. The comment on onBackPressed needs a sentence saying that back has no effect once an outcome stands, and the class comment has to stop crediting showResult with the decision.

A test should hold the signature future open, press back, then complete the future. It should expect RESULT_CANCELED with DECLINED_BY_USER, a builder holding only the decline, and no _A2A_Response event. A second should complete signing, press back before the activity closes, and expect RESULT_OK with the response intact. A third should cancel while the secret is pending, deliver the secret afterwards, and verify that signData is never called. Finally, a plain success and a plain decline should each be checked once, to show that the ordinary paths produce the same payload and status as before.

@@ -5,9 +5,9 @@
  * start a two-minute timeout. Completing the slide runs authorizePayment. On a pool thread it
  * HMACs an auth message with the wallet secret, then builds, signs and returns a success response
  * as RESULT_OK. Every failure path goes through finishWithError, which returns DeclineDetails JSON
- * as RESULT_CANCELED. Both paths end in showResult, whose flag lets only the first outcome be
- * drawn, then finish() animates out, optionally logs the request envelope to a collection, and
- * closes.
+ * as RESULT_CANCELED. Both paths must first pass claimTransactionResult, which accepts only the
+ * first outcome, so the returned result, the envelope and the drawn status agree. Then finish()
+ * animates out, optionally logs the request envelope to a collection, and closes.
  */
 package in.zeta.android.ui.activity;
 
@@ -168,10 +168,11 @@
      */
     private RequestEnvelope.RequestBuilder appToAppCollectionItemBuilder = new RequestEnvelope.RequestBuilder();
     /**
-     * Set by the first showResult call, and later calls are ignored, so for example a decline
-     * arriving after a success does not redraw the status.
-     */
-    private boolean isTransactionResultFinalized = false;
+     * Set by claimTransactionResult for the first outcome. Later outcomes are dropped whole, so for
+     * example a decline arriving after a success changes neither the returned result nor the
+     * status. Written only on the main thread; volatile because authorization callbacks read it.
+     */
+    private volatile boolean isTransactionResultFinalized = false;
     private final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
@@ -387,15 +388,16 @@
             // timestamp and validTill.
             final long timeStamp = serverStateManager.getServerTime();
             final long validTill = timeStamp + PAYMENT_VALIDITY_TIME_MS;
-            // Created here and captured by the callbacks; it is filled in and set as the result
-            // only after signing succeeds.
-            Intent intent = new Intent();
-
             threadPoolService.execute(() -> {
                 // Step one fetches the wallet's HMAC secret asynchronously; if that fails, the
                 // payment is declined as DECLINED_BY_USER.
                 Futures.addCallback(walletAuthService.getSecret(), new FutureCallback<byte[]>() {
                     @Override public void onSuccess(final byte[] hmacSecret) {
+                        // The user may have cancelled while the secret was being fetched; there is
+                        // no point in building and signing a response nobody will receive.
+                        if (isTransactionResultFinalized) {
+                            return;
+                        }
                         try {
                             // The message ties together request id, expiry, payee and the parsed
                             // amount; its HMAC-SHA256 under the secret, base64-encoded, is the
@@ -421,18 +423,7 @@
                                 @Override
                                 public void onSuccess(String responseSignature) {
                                     response.sign(userAuthManager.getSignerId(), responseSignature);
-                                    appToAppCollectionItemBuilder.withSuccessResponse(response);
-                                    // Setting the result and drawing the status are posted to the
-                                    // main thread, since this callback may run on another thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            zetaAnalyticsManager.logEvent(merchantIdentifier + "_A2A_Response", null);
-                                            intent.putExtra(KEY_INTENT_EXTRA, gson.toJson(response));
-                                            setResult(RESULT_OK, intent);
-                                            showResult(true);
-                                        }
-                                    });
+                                    finishWithSuccess(response);
                                 }
 
                                 @Override
@@ -469,14 +460,49 @@
     }
 
     /**
+     * Returns true to the first outcome of this payment and false to every later one. Must be
+     * called on the main thread, before the outcome sets a result, records, logs or draws anything.
+     */
+    private boolean claimTransactionResult() {
+        if (isTransactionResultFinalized) {
+            return false;
+        }
+        isTransactionResultFinalized = true;
+        return true;
+    }
+
+    /**
+     * Counterpart of finishWithError for a signed response. It runs on the main thread, since the
+     * signing callback may not, and does nothing if the payment already has an outcome.
+     */
+    private void finishWithSuccess(final AppToAppPaymentSuccessResponse response) {
+        runOnUiThread(() -> {
+            if (!claimTransactionResult()) {
+                return;
+            }
+            final Intent intent = new Intent();
+            intent.putExtra(KEY_INTENT_EXTRA, gson.toJson(response));
+            appToAppCollectionItemBuilder.withSuccessResponse(response);
+
+            setResult(RESULT_OK, intent);
+            zetaAnalyticsManager.logEvent(merchantIdentifier + "_A2A_Response", null);
+            showResult(true);
+        });
+    }
+
+    /**
      * Runs on the main thread because it is reached from pool and future callbacks. It removes the
-     * timeout so it cannot fire a second decline. It then builds version "1.0" DeclineDetails with
+     * timeout so it cannot fire a second decline, and stops there if the payment already has an
+     * outcome. It then builds version "1.0" DeclineDetails with
      * the request id and certificate id when present, or null otherwise. It returns them as
      * RESULT_CANCELED, records them in the collection builder, logs, and shows the failure state.
      */
     private void finishWithError(final DeclineDetails.ErrorCode errorCode) {
         runOnUiThread(() -> {
             uiThreadHandler.removeCallbacks(cancelTransactionRunnable);
+            if (!claimTransactionResult()) {
+                return;
+            }
             final Intent intent = new Intent();
 
             DeclineDetails declineDetails = new DeclineDetails("1.0",
@@ -500,35 +526,32 @@
      * image in after 200 ms and the text after 300 ms. Finish is scheduled 1500 ms later.
      */
     private void showResult(boolean success) {
-        if (!isTransactionResultFinalized) {
-            isTransactionResultFinalized = true;
-            if (success) {
-                authStatusLayout.setBackgroundResource(R.drawable.green_layout_background);
-                authStatusTv.setText(R.string.swipe_success);
-                authStatusIv.setImageResource(R.drawable.success_tick);
-            } else {
-                authStatusLayout.setBackgroundResource(R.drawable.red_layout_background);
-                authStatusTv.setText(R.string.swipe_failed);
-                authStatusIv.setImageResource(R.drawable.failure_cross);
-            }
-            authStatusIv.setTranslationY(UiUtils.dpToPx(this, AUTH_SUCCESS_FAILURE_VIEW_TRANSLATION_DP));
-            authStatusTv.setTranslationY(UiUtils.dpToPx(this, AUTH_SUCCESS_FAILURE_VIEW_TRANSLATION_DP));
-            authStatusIv.setScaleX(AUTH_SUCCESS_FAILURE_IMG_SCALE_FACTOR);
-            authStatusIv.setScaleY(AUTH_SUCCESS_FAILURE_IMG_SCALE_FACTOR);
-            UiUtils.setAlphaWithLayer(authStatusIv, MIN_ALPHA_VALUE);
-            UiUtils.setAlphaWithLayer(authStatusTv, MIN_ALPHA_VALUE);
-            try {
-                revealAuthStatusLayout();
-                cancelBtn.animate().translationY(-UiUtils.dpToPx(this, CANCEL_BTN_TRANSLATION_Y_DP)).setDuration(ANIMATION_DURATION_MS).setInterpolator(accelerateDecelerateInterpolator).start();
-                authStatusIv.animate().translationY(MIN_TRANSLATION_VALUE).alpha(MAX_ALPHA_VALUE).scaleX(MAX_SCALE_VALUE).scaleY(MAX_SCALE_VALUE).setStartDelay(AUTH_SUCCESS_FAILURE_IV_START_DELAY_MS).setDuration(ANIMATION_DURATION_MS).setInterpolator(accelerateDecelerateInterpolator).start();
-                authStatusTv.animate().translationY(MIN_TRANSLATION_VALUE).alpha(MAX_ALPHA_VALUE).setStartDelay(AUTH_SUCCESS_FAILURE_TV_START_DELAY_MS).setDuration(ANIMATION_DURATION_MS).setInterpolator(accelerateDecelerateInterpolator).start();
-                uiThreadHandler.postDelayed(() -> AppToAppPaymentActivity.this.finish(), ACTIVITY_FINISH_DELAY_MS);
-            } catch (IllegalStateException e) {
-                // The view is detached from the activity, so animations cannot run
-                timber.log.Timber.v(e, "View detached from activity");
-                // Closing at once here skips the 1500 ms delay used when the animations run.
-                finish();
-            }
+        if (success) {
+            authStatusLayout.setBackgroundResource(R.drawable.green_layout_background);
+            authStatusTv.setText(R.string.swipe_success);
+            authStatusIv.setImageResource(R.drawable.success_tick);
+        } else {
+            authStatusLayout.setBackgroundResource(R.drawable.red_layout_background);
+            authStatusTv.setText(R.string.swipe_failed);
+            authStatusIv.setImageResource(R.drawable.failure_cross);
+        }
+        authStatusIv.setTranslationY(UiUtils.dpToPx(this, AUTH_SUCCESS_FAILURE_VIEW_TRANSLATION_DP));
+        authStatusTv.setTranslationY(UiUtils.dpToPx(this, AUTH_SUCCESS_FAILURE_VIEW_TRANSLATION_DP));
+        authStatusIv.setScaleX(AUTH_SUCCESS_FAILURE_IMG_SCALE_FACTOR);
+        authStatusIv.setScaleY(AUTH_SUCCESS_FAILURE_IMG_SCALE_FACTOR);
+        UiUtils.setAlphaWithLayer(authStatusIv, MIN_ALPHA_VALUE);
+        UiUtils.setAlphaWithLayer(authStatusTv, MIN_ALPHA_VALUE);
+        try {
+            revealAuthStatusLayout();
+            cancelBtn.animate().translationY(-UiUtils.dpToPx(this, CANCEL_BTN_TRANSLATION_Y_DP)).setDuration(ANIMATION_DURATION_MS).setInterpolator(accelerateDecelerateInterpolator).start();
+            authStatusIv.animate().translationY(MIN_TRANSLATION_VALUE).alpha(MAX_ALPHA_VALUE).scaleX(MAX_SCALE_VALUE).scaleY(MAX_SCALE_VALUE).setStartDelay(AUTH_SUCCESS_FAILURE_IV_START_DELAY_MS).setDuration(ANIMATION_DURATION_MS).setInterpolator(accelerateDecelerateInterpolator).start();
+            authStatusTv.animate().translationY(MIN_TRANSLATION_VALUE).alpha(MAX_ALPHA_VALUE).setStartDelay(AUTH_SUCCESS_FAILURE_TV_START_DELAY_MS).setDuration(ANIMATION_DURATION_MS).setInterpolator(accelerateDecelerateInterpolator).start();
+            uiThreadHandler.postDelayed(() -> AppToAppPaymentActivity.this.finish(), ACTIVITY_FINISH_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The view is detached from the activity, so animations cannot run
+            timber.log.Timber.v(e, "View detached from activity");
+            // Closing at once here skips the 1500 ms delay used when the animations run.
+            finish();
         }
     }
 
@@ -585,7 +608,8 @@
 
     /**
      * Back counts as a user decline rather than a plain close, so the calling app still receives
-     * DeclineDetails.
+     * DeclineDetails. Once the payment has an outcome, back changes nothing and the screen closes
+     * by itself.
      */
     @Override public void onBackPressed() {
         finishWithError(DeclineDetails.ErrorCode.DECLINED_BY_USER);
